Binding a company row settles the same question twice: whether the entry is selected is tested once for the checkmark and again for the name color, with the whole color lookup repeated in each branch. Someone changing what counts as selected can easily update one test and miss the other, leaving a row with a checkmark and the wrong color. Make the selected state a single decision, and make the row binding short enough to read as an outline of its steps. Rows must look the same and taps must report the same values as today.

The binding code compares getIs_select() with 1 in one if/else that shows or hides ivCheck, and then makes the same comparison in a second if/else that picks the text color of tvName. Nothing ties the two together. They agree only because both happen to be written the same way, and a row that shows a checkmark without the selected color is one careless change away.

The second if/else carries its own repetition. Both branches walk from tvName to its context, to the resources, to getColor, and then call setTextColor. Only the color resource differs: color_tv_ff333333 for a selected row and mains_textcolor for the rest. The part that matters is a single identifier at the end of two long, nearly identical statements.

I want the comparison made once, with its answer handed to one small method that sets everything depending on it. That method takes the name view, the checkmark view and a boolean. It sets the visibility from the boolean, picks the color resource from the same boolean, and does the lookup once. With a single argument driving both results, they can no longer disagree.

A lighter alternative is a local boolean at the top of the binding code with the two if/else blocks kept below it. That removes the doubled comparison but leaves the doubled lookup chain and the length. Another is to put an "is selected" question on the bean, which may well be the nicer home for it, but that reaches into a class other screens probably use, and this cleanup should stay within the adapter. A private method here is enough.

The bare 1 deserves a name as well. At present a comment beside the first comparison explains that only 1 counts as selected and any other value shows no checkmark, while the second comparison relies on the reader remembering that. I give the value a private constant, SELECTED, and move the explanation onto it. The test stays an exact equality, not "non-zero", because 2 or -1 does not count as selected today and must not start to.

Two values show that the result holds. With getIs_select() returning 1, the present code makes ivCheck VISIBLE and colors the name with color_tv_ff333333; the new code passes true, which yields VISIBLE and the same color resource. With 0, the present code sets GONE and mains_textcolor, and the new code passes false and reaches that same pair. A stray 2 goes the way of 0 in both versions.

Recycling is the edge case to guard here. A row view that last displayed a selected company can be bound next to an unselected one, so both properties have to be written on every bind, not only when the row is selected. The present branches do write in both directions, and the conditional expressions keep that: there is no path through the new method that skips either setter. I carry that reason into the method's comment, since it is what stops someone from later "optimizing" the false case away.

The tap handling is the next thing that makes the binding code long. It spells out an anonymous View.OnClickListener whose only content is a null check on itemClickListener and a call to onItemClick. I turn it into a lambda that calls a private forwarding method, and I put the null check in that method, next to the setter for the field it protects. The binding code then says only that a tap is forwarded. Lambdas are already in use in this program: both MainActivity and ProjectListActivity pass one to setItemClickListener, so the language level is not a question.

The details of the tap must survive. The position and bean are still the ones from the bind in question, captured by the lambda exactly as the anonymous class captures them, and neither parameter is reassigned, so the explicit final on them becomes unnecessary and I drop it. The field is still read when the tap happens, not when the row is bound, because the lambda calls an instance method that looks at it then. That matters for a listener set after rows are already bound: a tap on such a row reaches it today and still will. With a null listener the tap continues to do nothing, and the arguments stay in the order position, bean, view.

The avatar choice closes the outline. Today it asks whether the avatar is not empty, loads it if so, and otherwise sets ic_comapny_def. In a method of its own I state the empty case first and return, which removes the negation and leaves the load as the plain ending. An empty avatar still gets the default icon and never touches the image manager; a non-empty one still goes through loadCacheRes with the same view and that view's context. The radius call stays where it is, ahead of the image, so the order of work on the view does not shift.

I deliberately leave a few things alone. The getColor call with a single argument is the older form on Android, but swapping it for a themed lookup is a separate decision that could in principle give a different color, so it has no place in a cleanup that promises identical rows. The public surface also stays put: setItemClickListener keeps its signature, the bind override keeps its parameter types, and everything new is private, so neither activity needs to change.

A test, if one is written, should bind a single holder first with a selected bean and then with an unselected one, and check the visibility and the text color after each bind; that pins both the pairing and the recycling behavior. A bean with is_select of 2 belongs there too, expecting the unselected look. For taps, I would click once with no listener set, then set one without rebinding and click again, expecting the bound position and the same bean instance to arrive.

@@ -27,6 +27,11 @@
 
 public class CompanyAdapter extends RecyclerBaseAdapter<ConpanyBean> {
 
+    /**
+     * The only is_select value that counts as selected; any other value shows no checkmark.
+     */
+    private static final int SELECTED = 1;
+
     public CompanyAdapter(List<ConpanyBean> dataList) {
         super(dataList);
     }
@@ -38,7 +43,7 @@
      * @param position 位置索引
      */
     @Override
-    protected void bindDataForView(ViewHolder holder, final ConpanyBean bean, final int position) {
+    protected void bindDataForView(ViewHolder holder, ConpanyBean bean, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tvComName);
         ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
         AllRoundImage ivComHead = (AllRoundImage) holder.getView(R.id.ivComHead);
@@ -50,42 +55,38 @@
             tvName.setText(bean.getValue());
         }
 
-        // Only is_select equal to 1 counts as selected; any other value shows no checkmark.
-        if (bean.getIs_select() == 1) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
+        bindSelection(tvName, ivCheck, bean.getIs_select() == SELECTED);
 
-        // Selected rows use color_tv_ff333333 and the rest use mains_textcolor. Both branches set
-        // a color, so a recycled row never keeps the previous item's color.
-        if (bean.getIs_select() == 1) {
-            tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.color_tv_ff333333));
-        } else {
-            tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.mains_textcolor));
-        }
         // The listener captures position and bean from this bind, so those are the values it
         // reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, bean, v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> forwardItemClick(position, bean, v));
 
         // The corner radius is 22 dp, converted to pixels for the device's density.
         ivComHead.setRadius(DensityUtil.dp2px(22));
-        // An empty avatar shows the bundled default icon; otherwise DevRing's image manager loads
-        // the URL into the view.
-        if (!ObjectUtils.isEmpty(bean.getAvatar())) {
-            DevRing.imageManager().loadCacheRes(bean.getAvatar(), ivComHead,
-                    ivComHead.getContext());
-        } else {
+        bindAvatar(ivComHead, bean);
+
+    }
+
+    /**
+     * Applies the checkmark and the name color for one selection state. Both are set on every
+     * bind, so a recycled row never keeps the previous item's look.
+     */
+    private void bindSelection(TextView tvName, ImageView ivCheck, boolean selected) {
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.color_tv_ff333333 : R.color.mains_textcolor;
+        tvName.setTextColor(tvName.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the bundled default icon for an empty avatar; otherwise the image manager loads the
+     * URL into the view.
+     */
+    private void bindAvatar(AllRoundImage ivComHead, ConpanyBean bean) {
+        if (ObjectUtils.isEmpty(bean.getAvatar())) {
             ivComHead.setImageResource(R.mipmap.ic_comapny_def);
+            return;
         }
-
+        DevRing.imageManager().loadCacheRes(bean.getAvatar(), ivComHead, ivComHead.getContext());
     }
 
     /**
@@ -109,4 +110,13 @@
     public void setItemClickListener(AdapterItemListener<ConpanyBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Reads the listener at tap time, so one set after a row was bound still receives its taps.
+     */
+    private void forwardItemClick(int position, ConpanyBean bean, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, bean, view);
+        }
+    }
 }
